A PTT result gives each ear's audiogram only as a list of measured frequency and threshold points. Anyone who needs the threshold at some other frequency, such as 2000 when only 1000 and 4000 were measured, has to search the list and estimate the value themselves, and two callers can easily do that differently. Let callers ask a PTT result, or a single ear's entry, for the threshold at any frequency. Estimate between neighbouring points by octave distance, whatever order the points are in. Give no value outside the measured range or for an ear without an entry.

The PTT side of this model is pure data today. `MimiPTTTestResult` holds a list of `MimiPTTTestResultData`, each of those holds an `audiogram`, and each `PTTDataPoint` is a `frequency` and a `threshold`. None of these classes has a body, so the only question the model answers is which points were measured. A threshold at any other frequency has to be worked out by whoever holds the list.

That calculation is small, but it involves several choices: how to find the neighbouring points, which scale to interpolate on, and what to do beyond the first and last point. If each caller makes those choices, two screens can report different thresholds for the same ear. The points live here, so the rule belongs here too.

I want two entry points with the same name. `thresholdAt(frequency)` on `MimiPTTTestResultData` suits code that already holds one ear's entry, and `thresholdAt(ear, frequency)` on `MimiPTTTestResult` suits code that holds the whole result. The second only picks the entry and delegates, so there is one search and one formula. The arithmetic between two points goes on `PTTDataPoint` as an internal function, because it needs nothing but two points and a target, and callers outside the module have no reason to use it.

The scale matters most. Audiograms are conventionally drawn with octaves evenly spaced, so a straight line on that chart is linear in the logarithm of frequency. Take points 1000 with threshold 20.0 and 4000 with threshold 40.0, and ask for 2000. The present model offers only the two points. With octave distance, 2000 is one octave along a two-octave gap, so the answer is 30.0. Plain linear interpolation in hertz would give about 26.7, which does not match the line a user would see between those points. I therefore use `log2` of the frequency ratios, which comes from the Kotlin standard library and needs one import.

Nothing in the `List<PTTDataPoint>` type promises frequency order, so I sort a copy before looking for neighbours. The lower neighbour is the last point at or below the requested frequency, and the upper neighbour is the first point at or above it. For a measured frequency both searches land on that frequency, and the interpolation returns the stored threshold untouched. That early return also avoids dividing zero by zero. Sorting on each call is cheap for a list that probably has only a handful of points, and it leaves `audiogram` in the order it was given.

Outside the measured range I return null instead of holding the end value or extending the line. With the same two points, asking for 8000 finds a lower neighbour but no upper one, so the result is null. Asking for 500 fails on the lower side in the same way, and an empty audiogram gives null for every frequency. An invented threshold would look just like a measured one, whereas a nullable `Double` makes the caller deal with the gap, as it already must for `hearingPercentage` and `dbHearingLoss`.

The ear lookup matches exactly. Code elsewhere in the program already finds an ear's entry by comparing `ear` for equality, and I keep to that meaning. An entry for `BOTH` therefore does not stand in for `LEFT` or `RIGHT`, and the KDoc says so, because a reader could reasonably expect otherwise. I also leave `error` and `warnings` out of the calculation: whether a flagged measurement is good enough to use is the caller's decision, and the entry still exposes both.

The constructors keep their parameters, so existing construction of these classes compiles as before and the data class equality still rests on the same properties. I add functions, not properties, so there is no new state that could end up in JSON. The one assumption in the formula is that measured frequencies are positive, since a ratio over a frequency of 0 has no useful logarithm. That is probably always true for a hearing test, so I do not add a check for it.

Tests should pin down the 1000 and 4000 example with a small tolerance, and then repeat it with the points in reverse order to prove that order does not matter. They should check that a measured frequency returns its exact threshold, that 500 and 8000 return null, and that an empty audiogram does too. For the whole result, two ears with different audiograms should each give their own value, and a missing ear should give null even when a `BOTH` entry exists.

@@ -2,12 +2,14 @@
  * Holds a user's latest MT and PTT hearing test results, where either one may be absent, and
  * reports which kind was taken most recently by comparing their timestamps. Each result carries a
  * list of per-ear data entries. The PTT entries also carry an audiogram of frequency and threshold
- * points. Ear values are read from and written to JSON as lowercase names through Moshi.
+ * points, from which the threshold at frequencies between the measured ones can be estimated. Ear
+ * values are read from and written to JSON as lowercase names through Moshi.
  */
 package io.mimi.sdk.core.model.tests
 
 import com.squareup.moshi.Json
 import io.mimi.sdk.core.model.config.TestParadigm
+import kotlin.math.log2
 
 data class MimiTestResults(val mt: MimiMTTestResult?, val ptt: MimiPTTTestResult?) {
 
@@ -66,10 +68,20 @@
         override val metadata: HearingTest.Metadata,
         override val earSymmetry: MimiTestResultEarSymmetry,
         override val results: List<MimiPTTTestResultData>
-    ) : MimiTestResult
+    ) : MimiTestResult {
+
+        /**
+         * Returns the threshold of the given ear at the given frequency, or null when there is no
+         * entry for that ear or the frequency lies outside its measured range. The ear is matched
+         * exactly, so an entry for BOTH does not stand in for LEFT or RIGHT.
+         */
+        fun thresholdAt(ear: EarType, frequency: Int): Double? =
+            results.firstOrNull { it.ear == ear }?.thresholdAt(frequency)
+    }
 
     /**
      * Both hearingPercentage and dbHearingLoss may be null, so callers must handle their absence.
+     * The audiogram holds only the measured points. Use thresholdAt for frequencies between them.
      */
     data class MimiPTTTestResultData(
         val hearingPercentage: Int?,
@@ -79,10 +91,39 @@
         override val hearingGrade: HearingGrade,
         override val error: MimiTestResultError?,
         override val warnings: List<MimiTestResultError>
-    ) : MimiTestResultData
+    ) : MimiTestResultData {
+
+        /**
+         * Returns the measured threshold if the audiogram has a point at the given frequency, and
+         * otherwise an estimate from the two neighbouring points. Returns null when the frequency
+         * lies outside the measured range, which includes every frequency for an empty audiogram.
+         */
+        fun thresholdAt(frequency: Int): Double? {
+            // The points are not guaranteed to arrive in frequency order.
+            val sortedPoints = audiogram.sortedBy { it.frequency }
+            val lower = sortedPoints.lastOrNull { it.frequency <= frequency } ?: return null
+            val upper = sortedPoints.firstOrNull { it.frequency >= frequency } ?: return null
+
+            return lower.interpolateThreshold(upper, frequency)
+        }
+    }
 
     data class PTTDataPoint(
         val frequency: Int,
         val threshold: Double
-    )
+    ) {
+
+        /**
+         * Estimates the threshold at targetFrequency on the line from this point to the other one.
+         * Distances are measured in octaves, as on the frequency axis of an audiogram. For example,
+         * 2000 is halfway between 1000 and 4000.
+         */
+        internal fun interpolateThreshold(other: PTTDataPoint, targetFrequency: Int): Double {
+            if (frequency == other.frequency) return threshold
+
+            val octavesToTarget = log2(targetFrequency.toDouble() / frequency)
+            val octavesToOther = log2(other.frequency.toDouble() / frequency)
+            return threshold + (other.threshold - threshold) * octavesToTarget / octavesToOther
+        }
+    }
 }
